Calling setChecked on a TopSelectBox built without a pop layout, or with a layout that lacks the selectBoxText view, fails with an unhelpful resource or null-pointer error. By then the box is already marked checked and the shared pop is already dismissed, so the failure also leaves things half-changed. It should fail early, with a message that names the box and the cause, and leave the state untouched.

Right now setChecked first sets isChecked to true and dismisses the shared pop. Only then does it inflate layoutId and look up R.id.selectBoxText in the result. The only constructor that sets layoutId is the (Context, int) one. The others leave it at 0, as the constructor comment says, and inflating 0 probably ends in a resource-not-found exception that just quotes a raw id. If the layout inflates but has no selectBoxText view, tv is null and tv.setText throws a bare NullPointerException. Neither error says which box failed or what the caller should do about it.

The ordering is the worse problem. Once either failure happens, this box has isChecked set to true but never gave the pop any content. On its next focus loss, onFocusChange calls pop.show() and brings back whatever some other box last put into the static pop. So a misuse also causes a visual bug that shows up later.

I want to check both preconditions before any state changes, and throw an IllegalStateException when one fails. The layoutId == 0 case is the wrong constructor, so the message should name the box's text and point at TopSelectBox(Context, int). The missing-view case is a bad layout, so the message should give the layout id in hex and the missing id name. To validate the layout I need the inflated view anyway. So inflation and lookup move ahead of isChecked = true and pop.dimiss(). Nothing in inflation depends on the pop, so this order is safe. Only after both checks pass does the method set the flag, dismiss, fill the text, re-inflate the pop and show it, exactly as today. I considered silently returning instead of throwing, but that would leave a box that looks checked and never shows a pop. That is harder to track down than an exception at the call site. I also update the constructor comment so it says what now happens when setChecked meets a layoutId of 0, and I document the exceptions on setChecked itself.

Two examples. First, a box made with TopSelectBox(context) and text "songs". Under the present lines, setChecked leaves isChecked true and the pop dismissed, then throws from inflating resource 0. Under the new lines it throws an IllegalStateException reading: TopSelectBox "songs" has no pop layout; create it with TopSelectBox(Context, int) before calling setChecked(). isChecked stays false and the pop is untouched. Second, a box whose layout has no selectBoxText. Today it throws a NullPointerException after the state has changed. Now it throws an IllegalStateException naming the layout id in hex and selectBoxText, with the state unchanged.

Existing callers build boxes with R.layout.home_top_default_item, and init already finds selectBoxText in that layout. So their setChecked, setUnChecked and setMovePop paths behave as before. A test should check that a box from the one-argument constructor throws IllegalStateException from setChecked, and that a box checked earlier keeps its pop showing afterwards.

@@ -36,8 +36,8 @@
 
 	/**
 	 * layoutId is used only by setChecked to inflate the pop's content, and the other constructors
-	 * leave it at 0. With a null context init is skipped, so the text view and the line stay
-	 * unset.
+	 * leave it at 0, so setChecked on a box built by them throws an IllegalStateException. With a
+	 * null context init is skipped, so the text view and the line stay unset.
 	 */
 	public TopSelectBox(Context context, int layoutId) {
 		super(context);
@@ -120,11 +120,23 @@
 		pop.dimiss();
 	}
 
+	/**
+	 * Throws an IllegalStateException, before the checked flag or the shared pop is touched, when
+	 * no pop layout was given or the pop layout has no selectBoxText view.
+	 */
 	public void setChecked() {
+		if (layoutId == 0) {
+			throw new IllegalStateException("TopSelectBox \"" + text
+					+ "\" has no pop layout; create it with TopSelectBox(Context, int) before calling setChecked()");
+		}
+		View view = View.inflate(getContext(), layoutId, null);
+		TextView tv = (TextView) view.findViewById(R.id.selectBoxText);
+		if (tv == null) {
+			throw new IllegalStateException("Pop layout 0x" + Integer.toHexString(layoutId)
+					+ " of TopSelectBox \"" + text + "\" has no view with id selectBoxText");
+		}
 		isChecked = true;
 		pop.dimiss();
-		View view = View.inflate(getContext(), layoutId, null);
-		TextView tv = (TextView) view.findViewById(R.id.selectBoxText);
 		tv.setText(text);
 		this.makeText(getContext(), tv);
 		pop.inflate(getContext(), this.view, view);
